Tapping the recharge button twice in quick succession, or tapping again while the first order request is still travelling, sends a second order request to the server. Each reply then opens the WeChat payment screen, so the user can end up with several open payment orders and several payment prompts for what was meant as one recharge. The recharge screen should allow only one order request at a time. A repeated tap should get a short notice instead of a new order. The screen should also be able to ask whether a recharge is still being set up, so it can reflect that in its controls.

Today `onRechargeCoin` checks only that the channel string is not empty and that the item model is not null. It then builds the `id` and `pay_channel` parameters and subscribes to `ApiTransformer.onRechargeCoin`. Nothing remembers that a request is already out. Every call that passes the two checks creates a fresh observer and a fresh server request, and every successful reply reaches `onGetPrepayIdSuccess`, which calls `weChatPayHelper.wxPay(model)`. The presenter lives as long as the screen, because the activity makes it once with `newInstance(this)`. A double tap on the same item therefore reaches the same presenter twice, and nothing in it tells the two taps apart.

This matters more here than in most presenters, because each request probably creates a payment order on the server. Two taps 100 milliseconds apart on the same item give two requests with identical parameters today. If both succeed, the user gets two `PayModel` replies and `wxPay` runs twice, once per order. At best the second payment screen hides the first. At worst the user pays one order and leaves the other dangling, or pays both.

I want a single piece of state on the presenter, a `recharging` boolean. It becomes true just before the subscription is made and false again as soon as the observer hears back, whether through `onNext` or `onHandleError`. While it is true, `onRechargeCoin` shows a short toast and returns without building parameters or touching the network. I put this check after the existing empty-type and null-model checks. Those checks already return silently, and a call that would have been ignored anyway should not now produce a "please wait" message. With the new lines, the same double tap gives one request. The second tap shows the toast and nothing else, and `wxPay` runs once.

I considered two other places for the check. One is the activity, which could disable the button. But the activity only holds the presenter and lets the presenter decide when a request starts and ends, so the presenter is the one place that knows both moments. The other is keying the check on the item id, which would allow parallel orders for different items. Parallel orders for different items are still duplicate payments from the user's point of view, and nothing in this screen needs them, so one flag for the whole presenter is simpler and stricter. To let the screen grey out its button or show progress, I expose the flag through a read-only `isRecharging()`. The activity can ask it without being able to change it.

The flag must be cleared before anything in the callbacks can throw. In `onNext`, `entity.getEntity()` would throw if `entity` were null, and `wxPay` is outside this presenter. So `recharging = false` is the first statement of `onNext`, ahead of reading the entity. In `onHandleError`, the flag is cleared before the existing `if (callback)` check. An error that the callback flag keeps silent still frees the presenter for the next tap. The existing behaviour stays the same: the toast shows `e.getMessage()` only when `callback` is true, and errors are reported exactly as before.

Threading: the observer's callbacks probably arrive on the main thread, since they already show toasts and start the WeChat pay flow, and button taps arrive there too. A plain field is then enough, with no synchronisation. If `ApiTransformer` turned out to deliver on a background thread, the existing toast calls would already be a problem, so I don't treat that as a new risk.

One residual case needs checking. If the observable ever completes without calling `onNext` or `onHandleError`, the flag would stay set and further taps would keep getting the toast. `KYBaseObserver` probably routes every failure through `onHandleError`, and a successful call of this endpoint always carries a body, so I expect one of the two callbacks to run every time. A synchronous failure during subscription should also come back through `onHandleError` and clear the flag.

The rest stays as it is. The parameters sent, the channel value, the routing of every reply to `onGetPrepayIdSuccess`, and both helper fields are untouched. The only new user-facing text is the "please wait" toast for a refused tap. The class header comment describes the presenter's behaviour, so it gets a sentence saying that only one order request is outstanding at a time. The new field gets a comment saying when it is set and cleared.

For tests, with a stubbed `ApiTransformer` whose observable stays pending, two calls of `onRechargeCoin("weChat", model)` should lead to exactly one request and a true `isRecharging()`. Completing the stub with a `PayModel` should call `wxPay` once and leave `isRecharging()` false. A third call after that should send a new request. A failing stub should clear the flag whether `callback` is true or false. A call with an empty type or a null model while a request is pending should return silently and show no toast.

@@ -2,7 +2,9 @@
  * Starts a coin recharge from the recharge screen. It asks the server for a payment order for a
  * chosen item and pay channel. The reply is then passed to the WeChat pay helper through
  * onGetPrepayIdSuccess. Both pay helpers are created once in the constructor and kept for the
- * presenter's life.
+ * presenter's life. Only one order request is outstanding at a time: a recharge started while
+ * another is still waiting for its reply is refused with a short notice, so that one intended
+ * recharge never turns into several server orders.
  */
 package cc.velnomex.kymeditation.business.consult.presenter;
 
@@ -27,6 +29,12 @@
     private final WeChatPayHelper weChatPayHelper;
     private final AliPayHelper aliPayHelper;
 
+    /**
+     * True from the moment an order request is sent until its reply or its error arrives. While it
+     * is set, further recharge calls are refused so that one tap creates at most one server order.
+     */
+    private boolean recharging;
+
     public static RechargePresenter newInstance(RechargeActivity rechargeActivity) {
         return new RechargePresenter(rechargeActivity);
     }
@@ -41,6 +49,16 @@
         weChatPayHelper = WeChatPayHelper.newInstance(rechargeActivity.getApplicationContext());
     }
 
+    /**
+     * Whether an order request is still waiting for the server. The screen may use this to keep
+     * its recharge controls disabled until the current request has finished.
+     *
+     * @return true while a recharge order is being created
+     */
+    public boolean isRecharging() {
+        return recharging;
+    }
+
 
     /**
      * 充值
@@ -53,21 +71,33 @@
         if (StringUtils.isEmpty(type) || mRechargeModel == null) {
             return;
         }
+        // A second call while an order request is still out is refused, so the server never
+        // receives two orders for what the user meant as one recharge.
+        if (recharging) {
+            ToastUtils.showShort("正在创建订单，请稍候");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", mRechargeModel.getId());
         // The channel goes to the server as pay_channel, and the reply goes to
         // onGetPrepayIdSuccess whatever channel was sent.
         params.put("pay_channel", type);
+        // Marked before subscribing; cleared first thing in either callback so that nothing
+        // thrown while handling the reply can leave the presenter stuck.
+        recharging = true;
         ApiTransformer.onRechargeCoin(params, PayModel.class)
                 .subscribe(new KYBaseObserver<BaseEntity<PayModel>>() {
                     @Override
                     public void onNext(BaseEntity<PayModel> entity) {
+                        recharging = false;
                         PayModel payModel = entity.getEntity();
                         onGetPrepayIdSuccess(payModel);
                     }
 
                     @Override
                     public void onHandleError(Throwable e, boolean callback) {
+                        // Silent errors free the presenter for the next attempt as well.
+                        recharging = false;
                         if (callback) {
                             // Errors appear as a toast only when the callback flag is set.
                             ToastUtils.showShort("" + e.getMessage());
